The status sub-collection for managed resources always returns every matching entry in one response, in whatever order the per-resource lookups produce. With many resources this list can get long, and a console has no way to ask for the entries ordered by severity, or to fetch them a page at a time. Add optional query parameters that sort by status set severity (ascending or descending) and select a window of results. Report the total number of matches so clients can page through them. Requests that omit the new parameters must behave exactly as today, and invalid values should be rejected.

Today getEntriesForResource loops over the stored oids and calls getStatusEntriesForID for each one. It passes each result through filterEntries and appends whatever survives, so the response list is simply the concatenation of the per-resource results in oid order. The only controls a client has are the Ignored flag, the Severity ceiling and the StatusSets list. Nothing governs order or size. A client that wants the most pressing alerts first has to pull everything and sort it locally, and a client showing a paged table still has to download the full list for every page.

The natural place for this is the resource method itself, after the filtering is done. filterEntries works on one resource's list at a time, so sorting there would only order each resource's block and not the combined result. Paging there would be wrong for the same reason. Sorting and paging have to happen on the assembled entries list, just before the response is built.

For ordering I add an Order query parameter that defaults to the empty string, matching how Severity and StatusSets already use empty as "no constraint". The accepted values are "ascending" and "descending", compared case-insensitively. Those names are held in private constants. The sort key is getStatusSet().getSeverity(), the same value the severity filter already compares. I deliberately avoid saying which end is "more severe". The existing filter keeps entries whose severity is at or below intSev, but that alone doesn't fix the meaning of the numbers. Ascending means the lowest numeric value comes first, and the Javadoc says exactly that.

The comparator reads each severity into an int and returns -1, 0 or 1 by explicit comparison. I don't use a helper like Integer.compare, which keeps the code working on older language levels that this style of code probably targets. I also avoid subtraction, which could overflow. Descending order uses Collections.reverseOrder around the same comparator. Collections.sort is stable, and reverseOrder still returns 0 for equal severities. So in both directions, entries with equal severity keep the order in which they were collected, which is oid order and then the service's own order. The existing comment that results are appended in oid order stays true. I add a note after the loop that a requested order re-sorts them stably.

For paging I add Start, defaulting to "0", and Count, defaulting to "-1", where -1 means "everything from Start on". Both defaults are chosen so that a request without the new parameters returns the full list, exactly as now. Paging is applied after sorting, otherwise a page of sorted results would not be a slice of the sorted whole. A small private pageEntries helper does the slicing. If start is at or past the list size, it returns an empty list rather than letting subList throw. Otherwise the end index is the list size for count -1, or the smaller of start+count and the size. The addition is done in long, so a very large Count cannot wrap around into a negative end index. The slice is copied into a new ArrayList so the entity is a standalone list and not a view backed by the larger one.

Clients paging through results need to know how many entries matched in total. I record entries.size() after filtering and before paging, and send it in an X-Total-Count response header. createResponseWithETag is already followed by build(), so it probably returns a JAX-RS ResponseBuilder. I chain header() on it before build(), which adds the header without touching whatever ETag handling that method does. The ETag is now computed over the page that is actually returned. That is the correct behaviour, because two different pages are different representations. The GenericEntity wrapper stays, now around the page list, so the writer selection by generic type works as before.

Invalid input needs a clear answer rather than a silent guess. An Order value other than empty, "ascending" or "descending" is rejected, as is a negative Start or a Count below -1. Each returns 400 Bad Request via Response.status(Response.Status.BAD_REQUEST). The check runs before any service lookup, so a malformed request costs nothing. The exit is logged through logger.exiting like the normal path. A non-numeric Start or Count never reaches the method, because the JAX-RS runtime fails to convert the int parameter itself. That behaviour is the framework's and I leave it alone. The entering log now includes the three new values, so the trace shows the full request.

To make this concrete, take a request against resources whose filtered entries have severities 3, 1, 4, 1 and 5 in collection order, with Order=descending, Start=1 and Count=2. Under the present lines, the unknown query parameters are ignored, and the response holds all five entries in the order 3, 1, 4, 1, 5. Under the new lines, the list is sorted to 5, 4, 3, 1, 1. The slice from index 1 of length 2 gives the entries with severities 4 and 3, and X-Total-Count is 5.

A second example covers the window running off the end. Start=10 with any Count on those five entries gives an empty list and still reports a total of 5, so a client knows it has overshot. Order=ascending with no paging gives 1, 1, 3, 4, 5. The two entries with severity 1 appear in the order they were collected. Order=bogus gives 400, as does Start=-1 or Count=-2. Count=0 is allowed and returns an empty page with the total, which is a cheap way to ask only for the count.

The filterEntries behaviour is unchanged on purpose. Its comments about the empty StatusSets check and untrimmed spaces describe the filter, and this work does not touch filtering. The oids field and setRootResourceInfo are untouched too. The method still requires oids to be set before a GET, and the new validation runs before the loop, so a bad request no longer reaches it at all.

The public surface grows only by three optional query parameters and one response header. Existing clients that send none of the new parameters get the same entries, in the same order, with the same writer. The only difference they see is the extra header, which they can ignore. The method's Java signature changes, but it is a JAX-RS resource method invoked by the runtime. Nothing else in the program appears to call it directly, though that is still worth checking before relying on it. The new imports are Collections and Comparator from java.util, and everything else comes from the standard library or javax.ws.rs.core, which the file already uses.

Tests should pin down several things. With no new parameters, the result equals the old concatenated list. Both sort directions are correct, and ties stay stable. Paging is applied after sorting. Start at or past the end gives an empty list. Count -1 returns the rest of the list. A huge Count does not overflow. X-Total-Count always reflects the filtered size before paging. Finally, each invalid Order, Start or Count yields 400 without calling the status service.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,6 +34,26 @@
 
   private static final Logger logger = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.status");
 
+  /** Value of the Order query parameter that sorts entries by ascending status set severity. */
+  private static final String ORDER_ASCENDING = "ascending";
+
+  /** Value of the Order query parameter that sorts entries by descending status set severity. */
+  private static final String ORDER_DESCENDING = "descending";
+
+  /** Response header carrying the number of matching entries before paging is applied. */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+  /** Orders status entries by the severity of their status sets, lowest value first. */
+  private static final Comparator<IStatusEntry> SEVERITY_COMPARATOR = new Comparator<IStatusEntry>()
+  {
+    public int compare(IStatusEntry first, IStatusEntry second)
+    {
+      int firstSev = first.getStatusSet().getSeverity();
+      int secondSev = second.getStatusSet().getSeverity();
+      return firstSev < secondSev ? -1 : (firstSev == secondSev ? 0 : 1);
+    }
+  };
+
   /**
    * Set by setRootResourceInfo and read by getEntriesForResource, so it must be set before a GET
    * is served; a null list would fail in the loop.
@@ -49,17 +71,33 @@
    * @param severity Filter on the severity of the <b>status sets</b>; empty for no severity filter.
    * @param statusSets Filter on <b>status sets</b> (IDs) associated with this list of <b>status entries</b>, 
    *                delimited by comma (","), e.g. com.foo.StatusSet1,com.foo.StatusSet2.
+   * @param order Sort order on the severity of the <b>status sets</b>: "ascending" (lowest value first)
+   *                or "descending", case ignored; empty keeps the order in which entries are collected.
+   *                Entries of equal severity keep their collected order.
+   * @param start Zero-based index of the first entry to return, after filtering and sorting; defaults to 0.
+   * @param count Maximum number of entries to return; -1 (the default) returns all entries from start on.
    * @return An {@link IStatusEntry} list of <b>status entries</b> under the <b>managed resources</b>
-   *         for which this operation was invoked on.
+   *         for which this operation was invoked on. The X-Total-Count header holds the number of
+   *         matching entries before paging. 400 Bad Request if order, start or count is invalid.
    */
   @GET
   public Response getEntriesForResource(
       @QueryParam("Ignored") @DefaultValue("false") boolean showIgnored,
       @QueryParam("Severity") @DefaultValue("") String severity, 
-      @QueryParam("StatusSets") @DefaultValue("") String statusSets)
+      @QueryParam("StatusSets") @DefaultValue("") String statusSets,
+      @QueryParam("Order") @DefaultValue("") String order,
+      @QueryParam("Start") @DefaultValue("0") int start,
+      @QueryParam("Count") @DefaultValue("-1") int count)
   {
     logger.entering(CLASSNAME, "getEntriesForResource", new String[]{Boolean.toString(showIgnored), 
-        severity, statusSets});
+        severity, statusSets, order, Integer.toString(start), Integer.toString(count)});
+
+    if (!isValidOrder(order) || start < 0 || count < -1)
+    {
+      Response badRequest = Response.status(Response.Status.BAD_REQUEST).build();
+      logger.exiting(CLASSNAME, "getEntriesForResource", badRequest);
+      return badRequest;
+    }
 
     IStatusService service = RESTUtilities.getService(IStatusService.class);
     List<IStatusEntry> entries = new ArrayList<IStatusEntry>();
@@ -68,11 +106,27 @@
     {
       entries.addAll(filterEntries(service.getStatusEntriesForID(oid), showIgnored, severity, statusSets));
     }
+
+    // A requested order re-sorts the collected entries by severity. The sort is stable, so entries
+    // of equal severity keep their collected order in both directions.
+    if (ORDER_ASCENDING.equalsIgnoreCase(order))
+    {
+      Collections.sort(entries, SEVERITY_COMPARATOR);
+    }
+    else if (ORDER_DESCENDING.equalsIgnoreCase(order))
+    {
+      Collections.sort(entries, Collections.reverseOrder(SEVERITY_COMPARATOR));
+    }
+
+    // Paging is applied after sorting; the total counts every matching entry.
+    int total = entries.size();
+    List<IStatusEntry> page = pageEntries(entries, start, count);
     
     // The anonymous GenericEntity subclass keeps the List<IStatusEntry> type argument at run time,
     // so a writer that matches on the generic type, such as StatusEntryListWriter, can be chosen
     // for it.
-    Response response = createResponseWithETag(new GenericEntity<List<IStatusEntry>>(entries) {}).build();
+    Response response = createResponseWithETag(new GenericEntity<List<IStatusEntry>>(page) {})
+        .header(TOTAL_COUNT_HEADER, Integer.valueOf(total)).build();
 
     logger.exiting(CLASSNAME, "getEntriesForResource", response);
     return response;
@@ -113,6 +167,36 @@
     return entries;
   }
 
+  /**
+   * Checks the Order query parameter.
+   * 
+   * @param order The requested order.
+   * @return true if the order is empty, "ascending" or "descending", ignoring case.
+   */
+  private boolean isValidOrder(String order)
+  {
+    return order.equals("") || ORDER_ASCENDING.equalsIgnoreCase(order) 
+        || ORDER_DESCENDING.equalsIgnoreCase(order);
+  }
+
+  /**
+   * Selects a window of <b>status entries</b>.
+   * 
+   * @param entries The filtered and sorted <b>status entries</b>.
+   * @param start Zero-based index of the first entry to return; not negative.
+   * @param count Maximum number of entries to return, or -1 for all entries from start on.
+   * @return A new list holding the selected entries; empty if start is at or past the end.
+   */
+  private List<IStatusEntry> pageEntries(List<IStatusEntry> entries, int start, int count)
+  {
+    if (start >= entries.size())
+    {
+      return new ArrayList<IStatusEntry>(0);
+    }
+    int end = (count == -1) ? entries.size() : (int) Math.min((long) start + count, entries.size());
+    return new ArrayList<IStatusEntry>(entries.subList(start, end));
+  }
+
   @Override
   protected IPermission getBasePermission()
   {
